The "snap it" flyout points at a fixed spot in the grid's first row, worked out when the flyout is built. If the user scrolls the photo grid while it is up, the highlight stays where it was and ends up over unrelated photos.

That flyout should step out of the way while the grid scrolls. It should come back once the grid comes to rest at its top again, so the guidance always points at the right place.

For the snap-it type, `showFlyout` builds a `PointTarget` at x equal to a sixth of the display width. The y value is `getCameraHolderTop()` plus a third of the width minus `group_snap_it_vertical_offset`. Both numbers are taken once at build time, x from the display width and y from the grid's position in the window. The fragment is already the grid's scroll listener, but `onScrollStateChanged` is empty and `onScroll` only stops the camera preview. Nothing keeps the flyout in step with the grid.

Take a 1080-wide display. Today, scrolling until the first visible item is 6 leaves the target at x 180 and the original y, now over some later photo. Under the new behaviour, the flyout hides as soon as the scroll state leaves idle. When the fling ends at position 6 it stays hidden. When the user scrolls back and the grid settles at position 0 with its first child at the top padding, it is shown again at the point that is once more correct.

Rebuilding the target on every scroll frame would be the obvious alternative, but the camera holder scrolls off screen and a moving spotlight would be distracting. Hiding and showing are already supported without losing the view. `hideFlyout(false)` keeps `flyoutView` and posts `hide()` to the main handler, exactly as `onStop` uses it. `showFlyoutIfNeeded()` re-shows an existing flyout on the main thread when no destroy is pending. I reuse both from `onScrollStateChanged`, which fires only on state changes. `onScroll` would fire on every frame, so it would post many redundant hide/show calls.

The guard matters. I act only when `type` is `GROUP_ACTIVITY_SNAP_IT` and `flyoutView` is non-null, so `showFlyoutIfNeeded()` never takes its building branch from here. The empty and great-photos flyouts, which point at action bar items that do not move with the grid, are left alone. `hideFlyout(false)` resets `destroy`, but only the great-photos path sets it to true, so a pending destroy cannot be cancelled for the snap-it type.

"At top" means `getFirstVisiblePosition()` is 0 and the first child's top is at least the grid's top padding. A grid with no children also counts as at the top. The first child may well be a sticky header rather than a photo cell, which is fine since the check is only about the top edge. One case stays as it is: resuming while already scrolled still re-shows the flyout, as `onResume` does today, and the next scroll gesture then hides it.

A test should cover several behaviours. With the snap-it flyout up, a touch-scroll state hides it. Idle at a non-zero position keeps it hidden. Idle at position 0 shows it again. With the empty or great-photos type, scroll state changes leave the flyout untouched. The comment on `setOnScrollListener` in `onViewCreated` also needs to mention the new purpose.

@@ -263,7 +263,9 @@
         super.onViewCreated(view, savedInstanceState);
         view.setBackgroundColor(Color.WHITE);
         getGridView().setCacheColorHint(Color.WHITE);
-        // Needed for onScroll, which stops the camera preview once the grid has scrolled down.
+        // Needed for onScroll, which stops the camera preview once the grid has scrolled down, and
+        // for onScrollStateChanged, which keeps the snap-it flyout hidden while the grid is away
+        // from its top.
         getGridView().setOnScrollListener(this);
         ((StickyGridHeadersGridView) getGridView()).setStickyHeaderIsTranscluent(true);
     }
@@ -627,7 +629,28 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+        // The snap-it flyout points at a fixed spot in the first row, so it is hidden while the
+        // grid scrolls and shown again only once the grid comes to rest at its top.
+        if (Type.GROUP_ACTIVITY_SNAP_IT != type || flyoutView == null) {
+            return;
+        }
+        if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            hideFlyout(false);
+        } else if (isGridAtTop(view)) {
+            showFlyoutIfNeeded();
+        }
+    }
+
+    /**
+     * True when the first item is visible and its top edge has not scrolled above the grid's top
+     * padding; an empty grid also counts as being at the top.
+     */
+    private boolean isGridAtTop(AbsListView view) {
+        if (view.getFirstVisiblePosition() != 0) {
+            return false;
+        }
+        View first = view.getChildAt(0);
+        return first == null || first.getTop() >= view.getPaddingTop();
     }
 
     @Override
